Three of the cache kinds, post detail (5), device detail (6) and tag detail (7), can only be read through an Observable. If one of them is wrapped in a Single, it quietly falls through to the reminder lookup and emits a reminder instead of the requested row. Both paths should give the same post, device and tag lookups, with a Single reporting an absent row as an error. Every kind the Observable path and the other Single kinds handle today should behave as before. The reminder fallback should also stop emitting its result twice when nothing is stored.

The class dispatches on `kind` in two places. The Single `subscribe` has a switch with cases 0 to 4 and 8 to 14, and its default branch runs the reminder query through `getDaoC()`. The Observable `subscribe` has an if chain for 5 and 6 and a final else for the tag lookup. Its own class comment admits the gap: kinds 5, 6 and 7 only work as an Observable, because the Single switch sends them to the reminder default.

That fallthrough is silent and produces the wrong type. Take `Single.create(new CacheLoader(42, 6))`. There is no `case 6`, so it reaches `default`, treats 42 as a pet id and performs the `ConnectionQuery(7, 42L)` reminder read. It then emits either the stored `ReminderDetail` or a fresh one with pet id 42. A subscriber expecting a `PetCardDeviceDetail` gets a reminder and probably fails on a cast further down the chain, far from the real cause. Kinds 5 and 7 behave the same way.

I want the post, device and tag queries to exist once and serve both paths. Today the three query lines live only inside the Observable branches: the DAO lookup, then `performBlocking` with `true, true`, then `DbQueryLambda(postDao, this.id, 1)` or `DeviceDetailQuery(dao, this.id, 1 or 0)`. I am moving each into a small private loader that returns the entity or null. The Observable branches call these loaders, and new `case 5`, `case 6` and `case 7` entries in the Single switch call them too. The DAO, the read-only and in-transaction flags, and the query arguments all stay the same, so both paths run exactly the same read.

What differs between the paths is how an absent row ends. On the Observable side, a missing post completes the stream with no `onNext`. `ArticleViewModel` relies on that when it concatenates kind 5 with a network source. A Single cannot complete empty. So for `case 5`, a null `PostDetail` goes through `UserSession.fail("PostDetail == null", singleEmitter)`, the same way the Single path already reports a missing merchant, image list or article. For devices and tags, the Observable path already treats a null row, or a row whose `getDetail()` is null, as an error `Throwable("no cache")`. The new Single cases copy that test and message exactly, so a caller switching between Single and Observable sees the same error text.

I considered going further and letting the Observable path serve every Single kind. That would break a real caller: `DeviceItemView` subscribes `Observable.create(new CacheLoader(mac, 0))` and today gets the tag lookup, because the Observable else branch covers every kind except 5 and 6. Kind 0 on the Observable side has to keep meaning tags. For the same reason the else branch stays an else rather than becoming `kind == 7` plus an error for everything else. `DeviceRepository` uses kind 7 with an `onErrorResumeNext` fallback, and both it and kind 0 must keep reaching the tag query and its "no cache" error.

I also considered failing the Single for unknown kinds instead of running the reminder lookup. `MultiTaskFunction` depends on kind 15 reaching `default`, and nothing else is known to pass an unlisted kind. Changing the default would alter behaviour no one asked to change. So `default` still runs the reminder query. Its comment loses the words "including 5, 6 and 7", which would otherwise become false.

While I am in the default branch, I am fixing its double emission. When `reminderEntity` is null, the code builds a `ReminderDetail`, sets the pet id and calls `singleEmitter.onSuccess`. It then falls out of the `if` and calls `onSuccess` again with the same object. RxJava's create emitter ignores the second call once the first has disposed it, so subscribers see one value today. But the code reads as if two values were sent, and anyone adding work between the calls would be misled. The fixed branch fills in the default inside the `if` and makes a single `onSuccess` after it. With kind 15, id 7 and no stored reminder, the subscriber still receives one `ReminderDetail` with pet id 7, and `onSuccess` now runs once.

Variable names matter because all switch cases share one block scope. The new cases use `postDetail`, `deviceDetail` and `tagDetail`. None of the existing cases declares those, and in the Observable method they are locals of separate branches, so there is no clash. The loaders need nothing new from outside: `PostDetail`, `PetCardDeviceDetail`, `TagDetail`, `DbQueryLambda`, `DeviceDetailQuery` and `DeviceDaoImpl` are already imported.

Several comments have to follow the code. The file header currently says the Single path has cases for kinds 0 to 4 and 8 to 14 and that the Observable handles 5 and 6. It will say 0 to 14 for the Single, name 7 as the tag kind on the Observable, and note that the three lookups are shared. The class Javadoc's claim that kinds 5 to 7 only work as an Observable becomes false. I am replacing it with a description of how absent rows end on each path. The `kind` field comment gets the same clarification. The comment at the top of the switch describes the `performBlocking` flags as plain reads `true, false` and writes `false, true`. It will also name the transactional reads, kinds 5 to 8, which pass `true, true`.

Callers on the Observable side see no change. `ArticleViewModel` with kind 5 still gets an empty completion for a missing post. `DeviceItemView` with kind 6 still gets the device detail or "no cache", and with kind 0 still gets the tag lookup. `DeviceRepository` with kind 7 still gets the tag lookup and can still resume on its error. On the Single side, kinds 0 to 4 and 8 to 14 run untouched code, and kind 15 keeps its reminder default.

Take another example, `Single.create(new CacheLoader(9, 7))`. Today it emits a reminder for pet id 9. With the change, it reads the tag detail for id 9. If the row exists and its `getDetail()` is non-null, it emits the `TagDetail`. Otherwise the Single fails with a `Throwable` whose message is "no cache". `Single.create(new CacheLoader(3, 5))` with no post 3 fails through `UserSession.fail` with "PostDetail == null" instead of emitting an unrelated reminder.

The loaders still block, so the existing rule about subscribing on a background scheduler applies equally to the new Single cases. The header already says so, and that line stays.

A test should pin down the new Single cases. Kinds 5, 6 and 7 should each emit their entity when present. A null post should fail with the "PostDetail == null" message. A null device or tag row, or one with a null detail, should fail with "no cache". On the Observable side, a test should confirm that kind 5 with a missing post still completes empty and that kinds 0 and 7 both reach the tag query. For kind 15 with no stored reminder, it should check that exactly one `ReminderDetail` carrying the requested pet id arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking Room query per subscription, chosen by kind, and hands the result to an RxJava
- * Single or Observable emitter. The Single path has cases for kinds 0 to 4 and 8 to 14, and sends
- * every other value to the reminder lookup. The Observable path handles kinds 5 and 6 and treats
- * any other kind as the tag lookup. The id is the key for every query. Each subscribe call blocks
+ * Single or Observable emitter. The Single path has cases for kinds 0 to 14 and sends every other
+ * value to the reminder lookup. The Observable path handles kinds 5 and 6 and treats kind 7, like
+ * any other kind, as the tag lookup. The post, device and tag queries behind kinds 5 to 7 are
+ * shared by both paths. The id is the key for every query. Each subscribe call blocks
  * its thread, so it belongs on a background scheduler; MultiTaskFunction subscribes kind 15 on
  * Schedulers.io().
  */
@@ -45,11 +46,13 @@
 
 /**
  * One instance can back either a Single or an Observable, because both subscribe methods read the
- * same kind and id. Kinds 5, 6 and 7 only give their intended query as an Observable, since the
- * Single switch sends them to its default reminder branch.
+ * same kind and id. Kinds 5, 6 and 7 run the same query on both paths and differ only in how an
+ * absent row ends: a missing post completes an Observable without a value but fails a Single,
+ * while a missing device or tag, or one without detail, fails both with "no cache".
  */
 public final class CacheLoader implements SingleOnSubscribe, ObservableOnSubscribe {
-    // Selects which of the merged queries subscribe() runs
+    // Selects which of the merged queries subscribe() runs; kinds 5 to 7 mean the same query on
+    // either path, while the Observable path reads every kind other than 5 and 6 as the tag lookup
     public final int kind;
     /**
      * Key handed to whichever query kind selects; in the default branch it is used as the pet id
@@ -66,7 +69,8 @@
     public void subscribe(SingleEmitter singleEmitter) {
         // Each case takes a different DAO from AppDatabase.getInstance(). The two booleans given
         // to performBlocking are read-only, then in-transaction. Plain reads pass true, false;
-        // kinds 12 and 13 are writes and pass false, true.
+        // the reads that need a transaction, kinds 5 to 8, pass true, true; kinds 12 and 13 are
+        // writes and pass false, true.
         switch (this.kind) {
             case 0:
                 PostRelationLoader imagesDao = (PostRelationLoader) AppDatabase.getInstance().getDaoB();
@@ -116,6 +120,34 @@
                     singleEmitter.onSuccess(merchants);
                     return;
                 }
+            case 5:
+                // Kinds 5 to 7 share their queries with the Observable path. A Single cannot
+                // complete without a value, so a missing post is reported as an error here.
+                PostDetail postDetail = loadPostDetail();
+                if (postDetail == null) {
+                    UserSession.fail("PostDetail == null", singleEmitter);
+                    return;
+                } else {
+                    singleEmitter.onSuccess(postDetail);
+                    return;
+                }
+            case 6:
+                PetCardDeviceDetail deviceDetail = loadDeviceDetail();
+                // Same test and message as the Observable path: a row without detail is no cache.
+                if (deviceDetail != null && deviceDetail.getDetail() != null) {
+                    singleEmitter.onSuccess(deviceDetail);
+                    return;
+                }
+                singleEmitter.onError(new Throwable("no cache"));
+                return;
+            case 7:
+                TagDetail tagDetail = loadTagDetail();
+                if (tagDetail == null || tagDetail.getDetail() == null) {
+                    singleEmitter.onError(new Throwable("no cache"));
+                    return;
+                }
+                singleEmitter.onSuccess(tagDetail);
+                return;
             case 8:
                 CouponDao couponDao = AppDatabase.getInstance().getDaoN();
                 // This read runs inside a transaction (third argument true), and DbQueryLambda
@@ -169,8 +201,7 @@
                     singleEmitter.onSuccess(friendEntity);
                     return;
                 }
-            // Reached by kind 15, which MultiTaskFunction uses, and by any kind not listed above,
-            // including 5, 6 and 7.
+            // Reached by kind 15, which MultiTaskFunction uses, and by any kind not listed above.
             default:
                 DeviceReporter reminderDao = AppDatabase.getInstance().getDaoC();
                 long petId = this.id;
@@ -180,7 +211,6 @@
                 if (reminderEntity == null) {
                     reminderEntity = new ReminderDetail();
                     reminderEntity.setPetId(petId);
-                    singleEmitter.onSuccess(reminderEntity);
                 }
                 singleEmitter.onSuccess(reminderEntity);
                 return;
@@ -193,8 +223,7 @@
         // A missing post ends the stream with onComplete and no onNext, so subscribers see an
         // empty stream, not an error.
         if (kind == 5) {
-            PostRelationLoader postDao = (PostRelationLoader) AppDatabase.getInstance().getDaoB();
-            PostDetail postDetail = (PostDetail) DBUtil.performBlocking(postDao.database, true, true, new DbQueryLambda(postDao, this.id, 1));
+            PostDetail postDetail = loadPostDetail();
             if (postDetail == null) {
                 observableEmitter.onComplete();
             } else {
@@ -202,8 +231,7 @@
                 observableEmitter.onComplete();
             }
         } else if (kind == 6) {
-            DeviceDaoImpl deviceDao = (DeviceDaoImpl) AppDatabase.getInstance().getDaoO();
-            PetCardDeviceDetail deviceDetail = (PetCardDeviceDetail) DBUtil.performBlocking(deviceDao.database, true, true, new DeviceDetailQuery(deviceDao, this.id, 1));
+            PetCardDeviceDetail deviceDetail = loadDeviceDetail();
             // A device row whose getDetail() is null counts as no cache, just like a missing row,
             // and ends the stream with an error.
             if (deviceDetail != null && deviceDetail.getDetail() != null) {
@@ -213,8 +241,8 @@
             }
             observableEmitter.onError(new Throwable("no cache"));
         } else {
-            DeviceDaoImpl tagDao = (DeviceDaoImpl) AppDatabase.getInstance().getDaoO();
-            TagDetail tagDetail = (TagDetail) DBUtil.performBlocking(tagDao.database, true, true, new DeviceDetailQuery(tagDao, this.id, 0));
+            // Kind 7 is the tag lookup; every other kind, including 0, is read the same way here.
+            TagDetail tagDetail = loadTagDetail();
             if (tagDetail == null || tagDetail.getDetail() == null) {
                 observableEmitter.onError(new Throwable("no cache"));
                 return;
@@ -223,4 +251,31 @@
             observableEmitter.onComplete();
         }
     }
+
+    /**
+     * Post detail behind kind 5 on both paths, read inside a transaction with the DAO handed to
+     * DbQueryLambda; returns null when no post is stored for the id.
+     */
+    private PostDetail loadPostDetail() {
+        PostRelationLoader postDao = (PostRelationLoader) AppDatabase.getInstance().getDaoB();
+        return (PostDetail) DBUtil.performBlocking(postDao.database, true, true, new DbQueryLambda(postDao, this.id, 1));
+    }
+
+    /**
+     * Device detail behind kind 6 on both paths, read inside a transaction; returns null when no
+     * device row is stored for the id.
+     */
+    private PetCardDeviceDetail loadDeviceDetail() {
+        DeviceDaoImpl deviceDao = (DeviceDaoImpl) AppDatabase.getInstance().getDaoO();
+        return (PetCardDeviceDetail) DBUtil.performBlocking(deviceDao.database, true, true, new DeviceDetailQuery(deviceDao, this.id, 1));
+    }
+
+    /**
+     * Tag detail behind kind 7 on both paths and behind every other kind on the Observable path,
+     * read inside a transaction; returns null when no tag row is stored for the id.
+     */
+    private TagDetail loadTagDetail() {
+        DeviceDaoImpl tagDao = (DeviceDaoImpl) AppDatabase.getInstance().getDaoO();
+        return (TagDetail) DBUtil.performBlocking(tagDao.database, true, true, new DeviceDetailQuery(tagDao, this.id, 0));
+    }
 }
